The band binding entry screen leaves for the brand's list screen whenever a Bluetooth-on event arrives. This happens even if the user never tapped search, or cancelled the "turn on Bluetooth" dialog. A late event after the screen has already moved on can probably start the list screen a second time. Resumes after the first do not refresh the layout unless the dialog was confirmed. A brand with no list screen, or a missing brand, gives no feedback or crashes on tap. Moving on should follow the user's search request, happen once, and never fail silently.

Today the screen keeps two loose booleans to drive its flow. `isOpenBleResume` is set by the dialog's confirm button and consumed by the next `onResume`. `isFirst` starts true and only turns false inside the branch that already requires `!isFirst || isOpenBleResume`. Separately, `blueStateChange` refreshes the layout on every `BleStateChangeEvent`. On an open event it also dismisses the dialog and calls `startBleNoOpenActivity` unconditionally. Nothing in the class records whether the user has actually asked to search.

That missing piece of state causes most of the trouble. Take brand "R5S" with Bluetooth off. The user is still reading the welcome text and switches Bluetooth on from the system quick settings. The open event arrives, and the handler starts `DeviceR5SListActivity` and finishes this screen, although the search button was never tapped. The same happens after the user taps search with brand "ezon-r3", sees the dialog, and presses cancel. The cancel listener only refreshes the layout and dismisses the dialog, so a later Bluetooth-on event still jumps into `DeviceEzonListActivity`. Cancel does not really cancel anything.

The second problem is repeated navigation. `startBleNoOpenActivity` calls `startActivity` and `finish()`, but nothing marks the screen as done. The screen probably stays subscribed to EventBus until it is destroyed. So `onResume` can see Bluetooth on and move on, and an open event that trails behind the adapter state can still reach `blueStateChange` and start the list screen again. The same holds after `closeActivity` finishes the screen because of a `DeviceCloseEvent`.

The third problem is the refresh rule. The Chinese comment in `onResume` says the layout should refresh on any entry that is not the first, or when coming back from the Bluetooth page. Because `isFirst` is only cleared inside that branch, a resume from anywhere else never refreshes until the user has once confirmed the dialog. So the layout can show a stale Bluetooth state after the app was in the background.

Finally, routing lives in a `switch (brand)` with no default. A brand other than "R5S", "ezon-r3" or "ezon-935" makes the search tap do nothing at all. A missing extra makes `brand` null, because `initData` overwrites the default with `getStringExtra`. A switch on a null string throws, so the tap crashes.

I want one explicit state for the search request in place of the two flags, held in a small private enum. IDLE means no request, or a cancelled one. WAITING_FOR_BLE means search was tapped while Bluetooth was off. OPENING_BLE means the dialog was confirmed and the user is turning Bluetooth on. DONE means the screen is leaving, either to the list screen or closed by an event. `isFirst` becomes `isFirstResume`, cleared unconditionally after the first resume, so the refresh rule matches what the existing comment says.

I could patch the existing booleans instead: add a third boolean for "search requested", and another for "already started". The transitions would then be spread over four flags whose combinations are partly meaningless. An enum makes each handler read as a check on one value, and impossible combinations cannot arise. The enum and both fields are private, so no other class is affected. The bound view callback `gotoSearchBond` and the `BRAND` key keep their names and signatures, which matters because generated binding code calls `gotoSearchBond` and the device type screen starts this activity.

The transitions work like this. A search tap while DONE does nothing. Otherwise, if `checkBleDevice()` returns true, the screen moves on. If not, the dialog has been shown by the listener inside `checkBleDevice` and the state becomes WAITING_FOR_BLE. Confirm moves to OPENING_BLE unless the screen is already DONE; I keep it independent of WAITING_FOR_BLE so confirm still behaves as it does today. Cancel resets to IDLE before it refreshes and dismisses. `onResume` refreshes the layout on every resume after the first, or on the first if OPENING_BLE. Coming back from OPENING_BLE falls back to WAITING_FOR_BLE and moves on only if `DeviceManager.checkBleOpen()` is already true.

Falling back to WAITING_FOR_BLE rather than IDLE is deliberate. The system flow for enabling Bluetooth can return to this screen while the adapter is still turning on, so `checkBleOpen()` may still be false at that moment. The open event that follows must still take the user on, as it does today. Only a cancel, or closing the screen, should end the request. The event handler therefore dismisses the dialog on every open event outside DONE, as before. It then starts the list screen only when the state is not IDLE. While DONE it returns before touching anything.

Starting the list screen moves into one place that first checks for DONE. It then asks a small static helper for the target class, matching brands with `"R5S".equals(brand)` style comparisons so a null brand simply finds no screen. When a class is found, the state becomes DONE before `startActivity` and `finish()`. The intent still carries `BRAND`, and this screen still finishes, so Back from the list still does not return here. When no class is found, the request goes back to IDLE and a short toast tells the user the band is not supported. The text is inline, the same way this class already inlines its search title.

`closeActivity` also sets DONE before `finish()`. Otherwise a pending WAITING_FOR_BLE request could start the list screen from a screen that is already closing. The class header comment, the field comments and the comments in the listeners, in `onResume` and in the event handler describe the old flag-based flow, so they must be rewritten to match. `android.widget.Toast` is the only new import.

Some edge cases remain. If the dialog is dismissed by some means other than the cancel button, such as Back, if it is cancelable, the request stays in WAITING_FOR_BLE. A later Bluetooth-on then still moves on. I accept this because the user did ask to search and never said no. A close event still refreshes the layout in every state except DONE. The first resume still does not refresh, which keeps the entry layout as it is today. Tapping search with Bluetooth off still shows the dialog exactly as before, because `checkBleDevice` is untouched.

With the new code, the "R5S" quick-settings case only flips the layout from the error view to the content view, and the user stays on this screen. For "ezon-r3", tapping search with Bluetooth off and then cancelling leaves IDLE, and a later open event only refreshes. Tapping search again with Bluetooth on goes to `DeviceEzonListActivity` once. A brand such as "ezon-x" with Bluetooth on used to do nothing silently. Now it shows the toast and stays IDLE. A null brand used to crash on the tap and now gets the same toast.

Tests should pin down several cases. An open event with no prior tap starts nothing. Cancel followed by an open event starts nothing. Confirm, a resume with Bluetooth still off, and then an open event start the list screen exactly once. A second open event after that starts nothing more, and neither does an open event after a `DeviceCloseEvent`. An unsupported or missing brand never starts an activity. A resume other than the first refreshes the layout without any confirm.

@@ -1,15 +1,18 @@
 /*
  * Entry screen for binding a band: it greets the user with the device name for the brand passed
- * in. It then checks that Bluetooth is on before moving to that brand's device list screen. When
- * Bluetooth is off, a dialog asks the user to turn it on. The confirm button sets a flag that the
- * next onResume reads. Bluetooth state events from EventBus and resumes both call bleStateChange
- * to switch between the normal layout and the error layout.
+ * in. Tapping search is the user's request to move to that brand's device list screen; it goes
+ * straight there when Bluetooth is on. When Bluetooth is off, a dialog asks the user to turn it
+ * on and the request waits: coming back with Bluetooth on, or a Bluetooth-on event, moves on,
+ * while cancelling drops the request. The list screen is started at most once, and a brand with
+ * no list screen gets a short message instead. Bluetooth state events from EventBus and every
+ * resume after the first call bleStateChange to switch between the normal and error layouts.
  */
 package com.dalmero.health.device.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,15 +50,28 @@
     private BleOpenDialog mBleOpenDialog;
 
     /**
-     * Set by the dialog's confirm button and cleared by the next onResume, which then refreshes
-     * the layout and may move on.
-     */
-    private boolean isOpenBleResume = false;
-
-    /**
-     * Starts true and turns false only inside onResume's refresh branch.
-     */
-    private boolean isFirst = true;
+     * How far the user's search request has got.
+     */
+    private enum SearchState {
+        // No search requested, or the request was cancelled in the dialog.
+        IDLE,
+        // Search was tapped while Bluetooth was off; waiting for Bluetooth to come on.
+        WAITING_FOR_BLE,
+        // The dialog was confirmed; the user is turning Bluetooth on and should come back.
+        OPENING_BLE,
+        // This screen is leaving; nothing may start the list screen any more.
+        DONE
+    }
+
+    /**
+     * Only a pending request leads to the list screen, and DONE stops any second start.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+
+    /**
+     * True until the first onResume has run; every later resume refreshes the layout.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * The default brand until initData replaces it with the intent extra.
@@ -77,14 +93,19 @@
             @Override
             public void onClick(View v) {
                 //去打开蓝牙开关
-                isOpenBleResume = true;
+                if (mSearchState != SearchState.DONE) {
+                    mSearchState = SearchState.OPENING_BLE;
+                }
             }
         });
         mBleOpenDialog.setmCancleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On cancel the layout is refreshed to match the current Bluetooth state before
-                // the dialog closes.
+                // Cancelling drops the search request, so a later Bluetooth-on event leaves the
+                // user here. The layout is still refreshed before the dialog closes.
+                if (mSearchState != SearchState.DONE) {
+                    mSearchState = SearchState.IDLE;
+                }
                 bleStateChange();
                 mBleOpenDialog.dismiss();
             }
@@ -106,40 +127,59 @@
 
     @OnClick(R2.id.btnBondSearch)
     public void gotoSearchBond(View view) {
-        // Moves on only when the check returns true; otherwise the listener in checkBleDevice has
-        // shown the dialog.
-        if (checkBleDevice())//点击搜索按钮先判断蓝牙是否启用
+        if (mSearchState == SearchState.DONE) {
+            return;
+        }
+        // The tap is the search request. When Bluetooth is off the listener in checkBleDevice has
+        // shown the dialog, and the request waits for Bluetooth to come on.
+        if (checkBleDevice()) {//点击搜索按钮先判断蓝牙是否启用
             startBleNoOpenActivity();
+        } else {
+            mSearchState = SearchState.WAITING_FOR_BLE;
+        }
     }
 
     private void startBleNoOpenActivity() {
         //跳手环的页面
-        Intent intent;
-        // Only "R5S" and the two ezon brands start a screen. Any other brand leaves this screen
-        // open and does nothing. Each branch finishes this activity, so Back from the list does
-        // not return here.
-        switch (brand) {
-            case "R5S":
-                intent = new Intent(getContext(), DeviceR5SListActivity.class);
-                intent.putExtra(BRAND, brand);
-                startActivity(intent);
-                finish();
-                break;
-            case "ezon-r3":
-            case "ezon-935":
-                intent = new Intent(getContext(), DeviceEzonListActivity.class);
-                intent.putExtra(BRAND, brand);
-                startActivity(intent);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Closes this screen when a DeviceCloseEvent is delivered on the main thread.
+        if (mSearchState == SearchState.DONE) {
+            return;
+        }
+        Class<?> listActivity = getListActivity(brand);
+        if (listActivity == null) {
+            // No list screen exists for this brand: the request ends here and the user is told.
+            mSearchState = SearchState.IDLE;
+            Toast.makeText(getContext(), "暂不支持该手环", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchState = SearchState.DONE;
+        // This activity finishes, so Back from the list does not return here.
+        Intent intent = new Intent(getContext(), listActivity);
+        intent.putExtra(BRAND, brand);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the list screen for the brand. Only "R5S" and the two ezon brands have one; any
+     * other brand, including a missing one, gets null.
+     */
+    private static Class<?> getListActivity(String brand) {
+        if ("R5S".equals(brand)) {
+            return DeviceR5SListActivity.class;
+        }
+        if ("ezon-r3".equals(brand) || "ezon-935".equals(brand)) {
+            return DeviceEzonListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen when a DeviceCloseEvent is delivered on the main thread, ending any
+     * pending search request so no later event can start the list screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(DeviceCloseEvent deviceCloseEvent) {
+        mSearchState = SearchState.DONE;
         finish();
     }
 
@@ -158,14 +198,14 @@
     protected void onResume() {
         super.onResume();
         //非第一次进入该页面或者用户在打开蓝牙页面又点回来时刷新
-        if (!isFirst || isOpenBleResume) {
-            isFirst = false;
+        if (!isFirstResume || mSearchState == SearchState.OPENING_BLE) {
             bleStateChange();
         }
-        // The flag is consumed once, and the screen moves on only if Bluetooth really is on after
-        // the user comes back.
-        if (isOpenBleResume) {
-            isOpenBleResume = false;
+        isFirstResume = false;
+        // Coming back from turning Bluetooth on moves on if Bluetooth really is on. Otherwise the
+        // request keeps waiting, since Bluetooth may still be turning on and its event follows.
+        if (mSearchState == SearchState.OPENING_BLE) {
+            mSearchState = SearchState.WAITING_FOR_BLE;
             if (DeviceManager.checkBleOpen()) {
                 startBleNoOpenActivity();
             }
@@ -194,12 +234,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blueStateChange(BleStateChangeEvent event) {
+        if (mSearchState == SearchState.DONE) {
+            // This screen is already leaving; nothing more to update or start.
+            return;
+        }
         bleStateChange();
-        // An open event also closes any showing dialog and moves straight to the brand's list
-        // screen. A close event only updates the layout.
+        // An open event closes any showing dialog, and moves to the brand's list screen only
+        // while a search request is pending. A close event only updates the layout.
         if (event.isOpen()) {
             mBleOpenDialog.dismiss();
-            startBleNoOpenActivity();
+            if (mSearchState != SearchState.IDLE) {
+                startBleNoOpenActivity();
+            }
         }
     }
 }
